A radio programme knows its day of week and its start and end clock times, but it cannot say whether it is being broadcast at a given moment. Every caller has to convert both times and store them itself, and a late show that runs from 23:00 to 01:00 comes out ending before it begins. We want a programme to fill in its own absolute start and end for a given moment, including shows that cross midnight and are still running after it, and to tell whether it is on air. Existing time conversion must keep returning what it returns today.

The bean carries its schedule twice: as strings with a day of week, and as two long values. The only bridge between them is reverseTimeToLong, which converts one string at a time. The header comment says it openly: the long fields are filled only through their setters, so whoever wants them derived must do the work. That leaves no place in the class that looks at start and end together, and the question "is this on now" needs exactly that.

The gap shows with a late show. Take programWeek "1", startTime "23:00:00" and endTime "01:00:00", asked on a Sunday at 20:00. The day shift is (1 - 1 + 7) % 7 = 0, so both times land on that same Sunday: the start at 23:00 and the end at 01:00, twenty-two hours before the start. Any test of the form start <= now < end can never be true for such a pair, whatever the moment.

There is a second half to it. Asked on Monday at 00:30, while the show is still running, the shift is (1 - 2 + 7) % 7 = 6, so the conversion jumps to next Sunday. That is a reasonable answer to "when is the next Sunday", but the wrong broadcast for someone listening right now. Pushing the end one day forward would repair the first case and leave this one broken, so I want both handled in one step.

I put this in the bean because it already owns programWeek, both strings and both long fields. A method resolveProgramTimes(long now) fills the pair, and isOnAir(long time) reads it. I keep them apart because some beans probably never have the strings: RadioReserve builds one by setting the long values directly, and isOnAir should work for that bean too. It also means a list can resolve once and ask many times as the clock moves.

I considered making reverseTimeToLong itself smarter and decided against it. It receives a bare time and does not know whether that is a start or an end, so it has nothing to compare with. SeekBarPresenter already calls it, and its result should not move. The public method therefore stays as a thin entry that passes the current time and a shift of zero days to a private overload holding the existing body. Adding zero days does nothing, so the value is the same as before.

The overload takes the reference moment as a parameter for a practical reason. The present code asks Calendar.getInstance() for the time on each call, so converting start and end separately could straddle midnight and put them on different dates. With one now shared by all conversions inside resolveProgramTimes, they agree on the day. It also makes the behaviour testable without touching the system clock.

The resolution needs two decisions. First, the end moves one day forward when it is not after the start on the same date. Second, the previous broadcast is used if its end is still later than now. "Previous" means seven days back for a programme with a valid week and one day back otherwise, because without a valid week the time simply lands on today's date. For that I need to know whether the week is valid, so the range check moves into a small parseProgramWeek helper that returns NO_WEEK for anything outside 1 to 7. The conversion and the resolution then use the same rule.

With the new lines, the Sunday 20:00 example gives an end shift of 1. The previous broadcast ended last Monday at 01:00, which is not later than now, so the result is Sunday 23:00 to Monday 01:00. On Monday at 00:30, the end moved by 1 - 7 = -6 days from next Sunday is today at 01:00, which is later than now. The whole pair then moves back seven days, giving yesterday 23:00 to today 01:00, and isOnAir(now) is true. At 02:00 the same check fails and the pair is next Sunday's.

Some inputs deserve a deliberate answer. Equal start and end strings count as a full day, which is the useful reading of "00:00:00" to "00:00:00". An end of "24:00:00" already rolls into the following day because the calendar is lenient, so it is after the start and gets no extra day. A morning show that has finished keeps today's slot and is not on air, matching how the conversion treats a time already past. If either string is empty, the method returns false and leaves the long values alone, so it cannot wipe values that came through a setter.

I shift by calendar days and not by a fixed number of milliseconds, so 01:00 stays 01:00 when the clocks change between start and end. One corner remains: where an hour is skipped, a start inside the missing hour and an end right after it can become the same instant and be read as a full day. I accept that, since avoiding it would need a separate clock-time comparison for one night a year.

isOnAir includes the start and excludes the end, so two back-to-back programmes are never both on air at the boundary. A bean whose long values were never set has zero for both, and no moment satisfies 0 <= time and time < 0, so it answers false without a special case. The resolved pair is a snapshot: changing the strings or the week afterwards does not refresh it, and a screen left open for days has to resolve again.

Tests should pin down the Sunday show at 20:00, at 00:30 on Monday and at 02:00 on Monday, plus the same hours with no programWeek, where the previous broadcast is yesterday's. They should check the two boundaries of isOnAir, an empty end string leaving preset long values untouched, and an ordinary daytime programme resolving to what reverseTimeToLong returns on the same day. The header comment also has to change, because its claim that only setters fill the long fields stops being true.

@@ -2,8 +2,8 @@
  * Extends SongBean with one radio programme's schedule. It holds a name, a day-of-week string,
  * start and end times both as strings and as longs, and a description. reverseTimeToLong turns a
  * time string into an absolute millisecond value on the programme's matching day. The long fields
- * are filled only through their setters, so a caller that wants them derived must convert and
- * store them itself.
+ * are filled through their setters, or by resolveProgramTimes, which derives both from the strings
+ * and carries an end past midnight into the next day. isOnAir reads only the long fields.
  */
 package com.android.mediacenter.data.bean;
 
@@ -15,6 +15,9 @@
  * 电台节目单中的一个节目，作为可播放、可预约的歌曲。programWeek 是节目所在日的 Calendar.DAY_OF_WEEK
  */
 public class RadioProgramBean extends SongBean {
+    /** Stands for a programWeek that is not a day of week. */
+    private static final int NO_WEEK = 0;
+
     private String programName;
 
     private String programWeek;
@@ -35,20 +38,30 @@
      * empty time.
      */
     public long reverseTimeToLong(String time) {
+        return reverseTimeToLong(time, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same as the public conversion, with now in place of the current time and the result moved by
+     * dayShift calendar days. 0 for an empty time.
+     */
+    private long reverseTimeToLong(String time, long now, int dayShift) {
         if (StringUtils2.isEmpty(time)) {
             return 0L;
         }
         Calendar calendar = Calendar.getInstance();
-        // A parsed week outside 1..7 (Calendar.SUNDAY to Calendar.SATURDAY) skips the day shift,
-        // so the time lands on today's date.
-        int week = NumberUtils.parseIntRadix10(programWeek, 0);
-        if (week >= Calendar.SUNDAY && week <= Calendar.SATURDAY) {
+        calendar.setTimeInMillis(now);
+        // Without a day of week the shift is skipped, so the time lands on the date of now.
+        int week = parseProgramWeek();
+        if (week != NO_WEEK) {
             // The +7 keeps the difference non-negative before % 7, so the shift is 0 to 6 days
             // forward. On a Wednesday (4), programWeek "2" gives (2 - 4 + 7) % 7 = 5 days,
             // reaching the next Monday, and "4" gives 0, today. The clock time is not compared, so
             // a time already past today still lands today.
             calendar.add(Calendar.DAY_OF_MONTH, (week - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         }
+        // Whole calendar days, so the clock time set below holds across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
         // "08:30" splits into two parts, so the seconds become 0, and any parts after the third
         // are ignored. Calendar is lenient by default, so an hour such as 25 rolls into the
         // following day instead of failing.
@@ -60,6 +73,40 @@
         // equal values.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * programWeek as a Calendar.DAY_OF_WEEK value, NO_WEEK when it is outside 1..7
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    private int parseProgramWeek() {
+        int week = NumberUtils.parseIntRadix10(programWeek, NO_WEEK);
+        return week >= Calendar.SUNDAY && week <= Calendar.SATURDAY ? week : NO_WEEK;
+    }
+
+    /**
+     * Fills startTimeLong and endTimeLong from startTime and endTime, for the broadcast still
+     * running at now or else the one on the programme's day. An end that is not after the start
+     * belongs to the following day, so equal times make a full day. Later changes to the strings
+     * or to programWeek need another call.
+     *
+     * @param now the reference moment in milliseconds
+     * @return false when startTime or endTime is empty; the long times are then left as they were
+     */
+    public boolean resolveProgramTimes(long now) {
+        if (StringUtils2.isEmpty(startTime) || StringUtils2.isEmpty(endTime)) {
+            return false;
+        }
+        int endShift = reverseTimeToLong(endTime, now, 0) > reverseTimeToLong(startTime, now, 0) ? 0 : 1;
+        // A Sunday show from 23:00 to 01:00 is still running on Monday at 00:30, when the
+        // programme's day is already next Sunday. The previous broadcast is a week back, or a day
+        // back without a day of week.
+        int period = parseProgramWeek() == NO_WEEK ? 1 : 7;
+        boolean previousRunning = reverseTimeToLong(endTime, now, endShift - period) > now;
+        int dayShift = previousRunning ? -period : 0;
+        startTimeLong = reverseTimeToLong(startTime, now, dayShift);
+        endTimeLong = reverseTimeToLong(endTime, now, dayShift + endShift);
+        return true;
     }
 
     public String getProgramName() {
@@ -110,6 +157,14 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Whether the programme is being broadcast at time (milliseconds), judged by startTimeLong
+     * (included) and endTimeLong (excluded). false while neither has been filled.
+     */
+    public boolean isOnAir(long time) {
+        return startTimeLong <= time && time < endTimeLong;
+    }
+
     public String getDescription() {
         return description;
     }
